The size rows in the filter sheet cannot show all of their text. The row height is fixed and leaves less room than one line of the title needs, so raising the system font size cuts off both the title and the count. A long title also takes all the remaining width and pushes the count out of the row. Rows should grow when their text needs more height, and a long title should wrap while the count stays visible. At the default font size, short titles should keep the current 53dp row, and the checkbox should keep its size.

The row is pinned to 53dp and then padded by 16dp on every side, so its children get at most 21dp of height. The title has a lineHeight of 24.sp, which is 24dp at font scale 1.0 and already more than 21dp. The count has a lineHeight of 19.2.sp plus 4dp and 1dp of padding, which is 24.2dp. The dp limit stays constant while the sp values follow the user's font setting, so the mismatch gets worse as the font scale rises. Compose text normally clips what does not fit its maximum height, and AktivGroteskText probably inherits that.

The width has a related problem. A Row measures its unweighted children in order and offers each one whatever width is left. The title comes before the 8dp spacer and the count and has no weight, so a long title can consume everything that remains. The title then wants a second line, which a 21dp limit cannot show, and the count is left with no width. Both faults make the text of the row unreadable, and fixing only the height would still lose the count.

For the height, I turn the fixed 53dp into a minimum with heightIn. That alone would change the default look, because 16dp above and below a 24dp line adds up to 56dp. I therefore lower the vertical padding to 14dp and keep 16dp horizontally. The content area at the minimum height is then 25dp, which holds both the 24dp title and the 24.2dp count, so a single-line row remains 53dp tall at scale 1.0. The padding is symmetric before and after, so the vertical centre of the content does not move either.

I considered simply raising the fixed height, but any dp constant fails again at some font scale or with a title that wraps. Forcing the title onto one line with an ellipsis would protect the count, but it would hide part of the size name, which is exactly what the user is choosing by. Growing the row is the only option here that keeps all the information.

The two spacers need attention once the height is no longer fixed. They use fillMaxHeight, which is harmless while the row has a 53dp ceiling. With only a minimum, a parent that passes a bounded maximum height would let those spacers stretch the row to that whole height. They exist only for horizontal gaps, so a width of 16dp and 8dp is all they need, and fillMaxHeight goes away together with its import.

The checkbox is the other child affected by the looser limit. FilterByBottomSheetUiCheckbox is measured today with at most 21dp of height, and I do not want to assume that it has a fixed size of its own. Without a limit it could become larger and push the default row above 53dp. I put it in a Box with a maximum height of 21dp, so it is offered the same height as now, and its callback still sends SelectSizeFilterByBottomSheet with the same code. The clickable stays ahead of the padding, so the touch target still covers the full row and grows with it.

For the width, the title gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the checkbox, both spacers and the count take their space first and the title wraps within the rest. With fill = false, a short title keeps its natural width and the count stays 8dp after it. With the default fill, the count would jump to the right edge of every row.

Take a short title such as "XL" at a linear font scale of 1.5. Its line needs 36dp, and the present row offers 21dp, so a good part of the line box is cut. With the new modifiers the row becomes 36 plus 28, or 64dp, and the count needs only 33.8dp of that content height. Now take scale 1.0, a 360dp wide row, a checkbox assumed to be 20dp wide, a 30dp count and a title that wants 300dp. The present title takes all 292dp left after the first spacer, and the count gets 0dp. Under the new layout the title gets 254dp and wraps to two lines, and the row is 76dp tall.

A Compose UI test should pin down four things: a short title at scale 1.0 gives a 53dp row, a larger scale gives a taller one, a long title leaves the count with a non-zero width, and a tap still reports the facet's code. It still has to be checked that the surrounding list does not itself assume 53dp per item, and that AktivGroteskText does not limit its text to one line.

@@ -1,18 +1,18 @@
 /*
- * Renders one size option of the filter sheet as a fixed-height row holding a checkbox, the size
- * title and its count. The row keeps no selection state of its own: it shows the selected flag
- * passed in, and a tap only reports the facet's code through screenEvent so the caller can update
- * the state.
+ * Renders one size option of the filter sheet as a row holding a checkbox, the size title and its
+ * count. The row is at least 53dp tall and grows when a larger font or a wrapped title needs more
+ * height. It keeps no selection state of its own: it shows the selected flag passed in, and a tap
+ * only reports the facet's code through screenEvent so the caller can update the state.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.size
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -32,43 +32,42 @@
     sizeFacetUiEntity: SizeFacetUiEntity,
     screenEvent: (screenEvent: FilterByBottomSheetEvent) -> Unit,
 ) {
-    // The clickable comes before padding, so the whole 53dp row, padding included, is the touch
-    // target. The 16dp padding on top and bottom leaves 53 - 32 = 21dp of height for the content.
+    // The clickable comes before padding, so the whole row, padding included, is the touch target.
+    // The 14dp padding on top and bottom leaves 53 - 28 = 25dp at the minimum height, enough for
+    // one line of title and count at the default font size. Taller text makes the row grow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(53.dp)
+            .heightIn(min = 53.dp)
             .clickable { screenEvent(FilterByBottomSheetEvent.SelectSizeFilterByBottomSheet(sizeFacetUiEntity.code)) }
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FilterByBottomSheetUiCheckbox(
-            sizeFacetUiEntity.code,
-            sizeFacetUiEntity.selected,
-        ) {
-            // Sends the same event as the row click, so tapping the box or the rest of the row
-            // selects the same size code.
-            screenEvent(FilterByBottomSheetEvent.SelectSizeFilterByBottomSheet(sizeFacetUiEntity.code))
+        // The height limit keeps the checkbox the same size however tall the row becomes.
+        Box(modifier = Modifier.heightIn(max = 21.dp)) {
+            FilterByBottomSheetUiCheckbox(
+                sizeFacetUiEntity.code,
+                sizeFacetUiEntity.selected,
+            ) {
+                // Sends the same event as the row click, so tapping the box or the rest of the row
+                // selects the same size code.
+                screenEvent(FilterByBottomSheetEvent.SelectSizeFilterByBottomSheet(sizeFacetUiEntity.code))
+            }
         }
 
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-                .fillMaxHeight(),
-        )
+        Spacer(modifier = Modifier.width(16.dp))
 
         AktivGroteskText(
             text = sizeFacetUiEntity.title,
+            // The weight makes the row measure the count first, so a long title wraps instead of
+            // pushing it out. Without fill, the count still follows directly after a short title.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             lineHeight = 24.sp,
         )
 
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-                .fillMaxHeight(),
-        )
+        Spacer(modifier = Modifier.width(8.dp))
 
         // The count is a ready-made string from the entity, drawn smaller and in grey. The 4dp top
         // padding moves it down relative to the larger title.
